When some invoice lines or other payments cannot be written into the cash register request, they are left out and the rest is sent. The customer can then get a fiscal receipt that lists fewer goods than the invoice while the payment is still registered in full, and the calling code has no way to tell. The file's own header even promises a complete request or none. Please give callers a way to ask for a request only if nothing has to be left out, and get no request otherwise. Requests built today must stay exactly as they are.

The header comment says that any helper returning null makes the whole chain return null, so callers get either a complete request or none. The two loops that fill the arrays do something else. In createJsonProducts a null from createJsonProduct just means that nothing is put into the array, and the loop moves on to the next item. createJsonPayments treats each entry of the payments list the same way. The promise holds between the receipt and its arrays, but not between an array and its elements.

What makes this awkward is that the two sides are filtered independently. A line that drops out of the products has no effect on the payments, so the request can carry the whole sum paid against a shorter list of goods. A receipt, once printed, is hard to take back, so the useful moment to notice is before the request leaves. At that point the caller holds only a string, and a shortened request looks just like a full one.

Take an invoice with three items where createJsonProduct gives null for the second. Today the array ends up with two objects, its length is not zero, and the caller receives a normal request with two products. With createCompleteJson the same invoice gives an omittedCount of 1, a warning that 1 of its items cannot be sent, and null from createJsonProducts. createJsonReceipt already turns null products into a null receipt, and buildJson turns that into null for the caller. createJson still returns the two-product request.

The payments side works alike. With two entries in the list, one of which yields no object, the array today holds the other entry plus the confirmation. Under the complete variant omittedCount is 1 and the method returns null before it reaches the confirmation. The confirmation needs no counting of its own, because it is built separately after the loop and, as the old header suggests, probably already sinks the request when it cannot be written.

The simplest cure would be to make createJson itself strict, which would make the header true at a stroke. I don't want that. The payment confirmation screen calls it with an invoice, the payments and the payment being confirmed, and an invoice with one odd line that prints today would suddenly stop printing. Whether a partial receipt is acceptable is a decision for the screen, and probably for the business behind it, so the strict behaviour has to be something a caller asks for.

That leaves the form of the request. A public boolean on createJson would read poorly at the call site, where a bare true says nothing about what is being demanded. A separately named method, createCompleteJson, with the same three parameters says it plainly, and moving a caller over means changing one word. The flag exists only below that level: both public methods hand over to a private buildJson, which passes completeOnly down through createJsonReceipt to the two array builders. The request is therefore assembled in one place and the two variants cannot drift apart.

I also considered checking afterwards, comparing the length of each finished array with the number of source elements. For payments that would work, given one extra for the confirmation. For products the items arrive as an Iterable, which has no size, so I would have to walk them a second time. Counting at the point where an element is left out is more direct, and it gives the log message its number for free.

The count runs to the end of the loop instead of stopping at the first failure. createJsonProduct probably logs why it refuses each item, so finishing the loop lets someone reading the log see every bad line at once and not discover them one attempt at a time. The summary warning then ties them to the invoice identifier and says why no request came out. The cost is a few wasted objects in a case that ends in null anyway.

An invoice without any items leaves omittedCount at zero, so the new condition does not fire and the existing check on an empty array deals with it in both variants, with its present message. If every item is refused, the complete variant stops at the new check and the lenient one at the old check. An empty payments list omits nothing, so a single payment that settles the invoice works the same through either method. A null element in either collection counts as an omission as soon as its helper returns null for it, which seems right: something was there that the receipt would not show.

Products are built before payments, and null products end the receipt at once. An invoice with trouble on both sides therefore gets the summary warning for its items only, and the payments come to light after the items are fixed. I accept that, since the order is the present one and the caller gets null either way. I am also not adding a comparison of the product total with the payment total. Invoices may well be paid in parts, and a mismatch there would not prove that anything had been left out.

The comments need care, because the header is what would mislead the next reader. It has to name both entry points and say that elements can be left out one by one under createJson, while createCompleteJson refuses in that case. The two public methods get the same contract in their own words. The content of the request does not change: no key is added or renamed, and a request from createCompleteJson is built just as createJson would build it for the same input.

A test should pin down three things. For a clean invoice both methods give requests with the same content. For an invoice with one refused item among good ones, createJson still returns the shorter product list and createCompleteJson returns null. For a payments list with one refused entry the outcome splits in the same way. No screen gains the stricter behaviour by itself; each has to switch to the new method and decide what to tell the user when it gets null.

@@ -1,11 +1,12 @@
 /*
  * Turns an invoice and its payments into the JSON request for a mobile cash register, and turns
- * the register's JSON reply back into fiscal attributes. createJson is the entry point. It wraps
- * the receipt from createJsonReceipt, which calls createJsonProducts/createJsonProduct and
- * createJsonPayments/createJsonPayment. Those helpers use Rounder to round and range-check numbers
- * and TaxationSystem to pick the tax code. Any helper that returns null makes the whole chain
- * return null, so callers get either a complete request or none. getAttributes works on its own,
- * on the reply string.
+ * the register's JSON reply back into fiscal attributes. createJson and createCompleteJson are the
+ * entry points. Both use buildJson, which wraps the receipt from createJsonReceipt, which calls
+ * createJsonProducts/createJsonProduct and createJsonPayments/createJsonPayment. Those helpers use
+ * Rounder to round and range-check numbers and TaxationSystem to pick the tax code. A missing
+ * receipt, product array or payment array makes the whole chain return null. A single item or
+ * payment that cannot be written is left out by createJson, while createCompleteJson returns null
+ * in that case. getAttributes works on its own, on the reply string.
  */
 package ru.pelraro.android.optimum.logic.mobilecash;
 
@@ -90,13 +91,32 @@
         return attributes;
     }
 
+    /**
+     * Items and other payments that cannot be written are left out and the rest is sent, so the
+     * receipt may list less than the invoice. Returns null when no item at all or the confirmation
+     * itself cannot be written.
+     */
     @Nullable
     public static String createJson(@NonNull Invoice invoice, @NonNull List<Payment> payments, @NonNull Payment confirmation) {
+        return buildJson(invoice, payments, confirmation, false);
+    }
+
+    /**
+     * Builds the same request as createJson, but only if nothing has to be left out. Returns null
+     * when any item of the invoice or any of the payments cannot be written.
+     */
+    @Nullable
+    public static String createCompleteJson(@NonNull Invoice invoice, @NonNull List<Payment> payments, @NonNull Payment confirmation) {
+        return buildJson(invoice, payments, confirmation, true);
+    }
+
+    @Nullable
+    private static String buildJson(@NonNull Invoice invoice, @NonNull List<Payment> payments, @NonNull Payment confirmation, boolean completeOnly) {
         try {
             JSONObject json = new JSONObject();
             json.put("APICode", API_CODE_VERSION);
 
-            JSONObject receiptJson = createJsonReceipt(invoice, payments, confirmation);
+            JSONObject receiptJson = createJsonReceipt(invoice, payments, confirmation, completeOnly);
 
             if (receiptJson == null) {
                 return null;
@@ -111,7 +131,7 @@
     }
 
     @Nullable
-    private static JSONObject createJsonReceipt(@NonNull Invoice invoice, @NonNull List<Payment> payments, @NonNull Payment confirmation) throws JSONException {
+    private static JSONObject createJsonReceipt(@NonNull Invoice invoice, @NonNull List<Payment> payments, @NonNull Payment confirmation, boolean completeOnly) throws JSONException {
         JSONObject object = new JSONObject();
 
         // Формирование guid на основании номера подтверждения
@@ -134,7 +154,7 @@
         TaxationSystem taxation = TaxationSystem.getForInvoice(invoice);
         object.put("taxID", taxation.id());
 
-        JSONArray products = createJsonProducts(invoice);
+        JSONArray products = createJsonProducts(invoice, completeOnly);
 
         if (products == null) {
             return null;
@@ -142,7 +162,7 @@
 
         object.put("products", products);
 
-        JSONArray payment = createJsonPayments(payments, confirmation);
+        JSONArray payment = createJsonPayments(payments, confirmation, completeOnly);
 
         if (payment == null) {
             return null;
@@ -152,17 +172,29 @@
         return object;
     }
 
-    @Nullable
-    private static JSONArray createJsonProducts(@NonNull Invoice invoice) throws JSONException {
+    /**
+     * With completeOnly set, a single item that cannot be written makes the result null. All items
+     * are still visited, so that each of them is checked.
+     */
+    @Nullable
+    private static JSONArray createJsonProducts(@NonNull Invoice invoice, boolean completeOnly) throws JSONException {
         JSONArray array = new JSONArray();
         Iterable<DocumentItem> items = invoice.getItems();
+        int omittedCount = 0;
 
         for (DocumentItem item : items) {
             JSONObject object = createJsonProduct(item);
 
             if (object != null) {
                 array.put(object);
+            } else {
+                omittedCount++;
             }
+        }
+
+        if (completeOnly && omittedCount > 0) {
+            Logger.warn(TAG, "Cannot create complete receipt for invoice (%s) because %d of its items cannot be sent", invoice.getId(), omittedCount);
+            return null;
         }
 
         if (array.length() == 0) {
@@ -243,16 +275,27 @@
         return object;
     }
 
-    @Nullable
-    private static JSONArray createJsonPayments(@NonNull List<Payment> payments, @NonNull Payment confirmation) throws JSONException {
+    /**
+     * The confirmation is always required; with completeOnly set, so is every other payment.
+     */
+    @Nullable
+    private static JSONArray createJsonPayments(@NonNull List<Payment> payments, @NonNull Payment confirmation, boolean completeOnly) throws JSONException {
         JSONArray array = new JSONArray();
+        int omittedCount = 0;
 
         for (Payment payment : payments) {
             JSONObject object = createJsonPayment(payment);
 
             if (object != null) {
                 array.put(object);
+            } else {
+                omittedCount++;
             }
+        }
+
+        if (completeOnly && omittedCount > 0) {
+            Logger.warn(TAG, "Cannot create complete receipt for confirmation (%s) because %d of the other payments cannot be sent", confirmation.getId(), omittedCount);
+            return null;
         }
 
         JSONObject object = createJsonPayment(confirmation);
